On the camera Wi-Fi screen, the confirm button sends the name and password even when the user has changed nothing. Every successful save is followed by a network reset or a reboot, so a stray tap takes the camera's Wi-Fi down for no gain. Confirm should be unavailable while the form matches what the camera is known to hold, and available again once either field differs. A successful save counts as the new known state. If the current settings have not arrived, confirm stays available. Changed but invalid input still gets the existing error toast, for all three camera types.

The confirm button has three click listeners, one for each branch on the camera type. Each reads the two fields, checks that the SSID is non-empty and the password is between 8 and 12 characters, and calls its own setter. None of them asks whether the text differs from what the camera reported, so opening the screen and tapping confirm is a full write.

That write is not harmless. The comment in the MSTAR2 branch says the success callback sends a follow-up reset, the comment under setWifi describes a second write after the MSTAR one succeeds, and the one under setLYWifi describes a reboot request. All three paths end by disturbing the network the phone is probably using to talk to the camera. Paying that price for a real change is fine; paying it to store the values already there is not.

Take a camera that reports the name CarCam and the password abcd1234. getWifiSet puts both in the fields. A tap on confirm today finds a non-empty name and a password of exactly 8 characters, so setWifi goes out with the same pair. Under the new rule the form equals the remembered pair, the button is disabled, and nothing is sent.

Now the user deletes the last character, leaving abcd123. The form differs from the remembered pair, so the button is enabled. The tap reaches the length check, 7 is below 8, and the error toast appears as it does today. Typing the 4 back restores equality and the button goes off again. With abcd12345 the form differs and the length is 9, so the write goes out.

I prefer disabling the button to ignoring the tap inside the listener. A tap that silently does nothing looks like a broken screen, and showing device_set_wifi_error for a valid but unchanged pair would be misleading. A disabled button needs no new text. How distinct it looks depends on the button's background in the layout, and that still has to be checked on a device.

The rule needs two pieces of state. mSavedWifi is the pair the camera is known to hold, and mSentWifi is the pair from the last write. The second is necessary because setWifi, setWifi2 and setLYWifi take no arguments, so on success the view has to know for itself what was written. Reading the fields again at that moment would be wrong: the user may have typed more between the tap and the reply, and that unsaved text would be marked as saved.

Remembering the sent pair has to happen on every path that writes, which is the reason I fold the three listeners into one confirmWifi. Their checks are the same, and only the setter differs. Keeping three copies would mean three places where forgetting one assignment leaves the button following a stale pair. The camera type is still read once while the view is created and handed to confirmWifi as a final local, so the choice of protocol does not move to the time of the tap.

The merged check is shorter but decides the same way. getText().toString() does not return null, so the null tests never fire, and an empty password is already caught by the length being below 8. The bounds stay at 8 and 12 inclusive. The one thing that goes is the debug log line of repeated sixes in the MSTAR2 listener, which says nothing useful and has no natural place in shared code.

The known pair is taken from the fields after they are filled, not from the reply itself. If a value in the reply is null, setText leaves the field empty, and comparing against the raw null would make an untouched form look edited forever. Reading back through readForm also covers any input filter that shortens the text. The support library's Pair compares both members in equals, so the comparison is a single call.

Until a reply arrives, mSavedWifi is null and the button stays enabled. That matters when the read fails: a user who knows what they want to set must still be able to type both values and save them. onCreateView also clears the field, since a fragment instance can have its view created again and the old pair should not govern a form that is waiting for a fresh answer.

Order matters in two spots. The text watcher and the click listener are attached before the read request goes out, so a reply that came back immediately would still find them in place. While a reply fills the fields, the watcher fires between the two setText calls and may briefly enable or disable the button on a half-filled form. markSaved runs straight afterwards on the same thread and settles the final state, so the user sees no flicker worth guarding against.

On the LY path, the name in the field comes from the phone's current connection, with the quotes stripped. The known pair is therefore what the form displays, which I accept as the best available notion of unchanged. It even helps when the platform cannot tell the network name and returns its unknown placeholder: an untouched form can no longer write that placeholder to the camera as a name.

Some limits remain. A reply that arrives while the user is already typing still replaces the text, as it does now. The button is not locked during a write, because I know of no failure callback that would unlock it and a lost reply would leave it dead. Two quick saves with different values could therefore mark the second pair as known when the first succeeds; any further keystroke that makes the form differ enables the button again. A failed write leaves the known pair alone, so the same text can be sent again. DeviceWifiSetActivity adds the fragment through newInstance, which needs no change.

A test should fill the form through getWifiSet and through getLYWifi, and assert that the button is disabled, that changing either field enables it, and that restoring the text disables it. It should check that the button is enabled before any reply, and that lengths 7 and 13 reach no setter while 8 and 12 do. For each camera type it should confirm a changed pair, invoke the matching success callback and find the button disabled. Then it should type the old values back and find it enabled, since the camera no longer holds them.

@@ -13,6 +13,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,10 @@
   private ToolbarViewGroupFragmentHelper mToolbarViewGroupFragmentHelper;
   private ToolbarViewGroupProvider mViewGroupProvider;
   private DeviceWifiSetPresenter mPresenter;
+  // SSID and password the camera is known to hold; null until its settings have arrived.
+  private Pair<String, String> mSavedWifi;
+  // SSID and password of the last write, because the success callbacks carry no values.
+  private Pair<String, String> mSentWifi;
 
 
   public static DeviceWifiSetFragment newInstance() {
@@ -77,61 +83,78 @@
 
     // The camera type picks one of three protocols: MSTAR and MSTAR2 each have their own get and
     // set calls, and any other value, null included, falls through to the LY commands.
-    PreviewFragment.CarCameraType deviceType = PreviewFragment.getDeviceType();
+    final PreviewFragment.CarCameraType deviceType = PreviewFragment.getDeviceType();
     Log.d(TAG, "onCreateView: " + deviceType);
+    // The listeners are attached before the settings are requested, so they see every reply.
+    mSavedWifi = null;
+    TextWatcher formWatcher = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        refreshConfirmButton();
+      }
+    };
+    mSSidEv.addTextChangedListener(formWatcher);
+    mPswEv.addTextChangedListener(formWatcher);
+    mConfirmBtn.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        confirmWifi(deviceType);
+      }
+    });
     if (deviceType == PreviewFragment.CarCameraType.CAR_CAMERA_TYPE_MSTAR) {
       mPresenter.getWifiSet();
-      mConfirmBtn.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          String ssid = mSSidEv.getText().toString();
-          String psw = mPswEv.getText().toString();
-          // The SSID must be non-empty and the password 8 to 12 characters inclusive. "abcd1234"
-          // (8) is sent, while a 7- or 13-character password only shows the error toast.
-          if (ssid == null || psw == null || ssid.isEmpty() || psw.isEmpty() || psw.length() < 8 || psw.length()> 12) {
-            Toast.makeText(getContext(), getString(R.string.device_set_wifi_error), Toast.LENGTH_SHORT)
-                .show();
-          } else {
-            mPresenter.setWifi(ssid, psw);
-          }
-        }
-      });
     } else if (deviceType == PreviewFragment.CarCameraType.CAR_CAMERA_TYPE_MSTAR2) {
       mPresenter.getWifiSet2();
-      mConfirmBtn.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          Log.i(TAG, "onClick: 6666666666666666");
-
-          String ssid = mSSidEv.getText().toString();
-          String psw = mPswEv.getText().toString();
-          if (ssid == null || psw == null || ssid.isEmpty() || psw.isEmpty() || psw.length() < 8 || psw.length()> 12) {
-            Toast.makeText(getContext(), getString(R.string.device_set_wifi_error), Toast.LENGTH_SHORT)
-                .show();
-          } else {
-            // Only the access-point SSID and key pair is written here. The presenter calls back
-            // setWifi2 only for writes whose first property is the SSID, and that callback sends
-            // the follow-up reset.
-            mPresenter.setWifi2(DeviceWifiSetPresenter.PROPERTY_SSID, ssid,
-                DeviceWifiSetPresenter.PROPERTY_ENCRYPTION_KEY, psw);
-          }
-        }
-      });
     } else {
       mPresenter.getLYWifi();
-      mConfirmBtn.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          String ssid = mSSidEv.getText().toString();
-          String psw = mPswEv.getText().toString();
-          if (ssid == null || psw == null || ssid.isEmpty() || psw.isEmpty() || psw.length() < 8 || psw.length()> 12) {
-            Toast.makeText(getContext(), getString(R.string.device_set_wifi_error), Toast.LENGTH_SHORT)
-                .show();
-          } else {
-            mPresenter.setLYWifi(ssid, psw);
-          }
-        }
-      });
     }
 
     return view;
+  }
+
+  private void confirmWifi(PreviewFragment.CarCameraType deviceType) {
+    Pair<String, String> wifi = readForm();
+    String ssid = wifi.first;
+    String psw = wifi.second;
+    // The SSID must be non-empty and the password 8 to 12 characters inclusive. "abcd1234"
+    // (8) is sent, while a 7- or 13-character password only shows the error toast.
+    if (ssid.isEmpty() || psw.length() < 8 || psw.length() > 12) {
+      Toast.makeText(getContext(), getString(R.string.device_set_wifi_error), Toast.LENGTH_SHORT)
+          .show();
+      return;
+    }
+    mSentWifi = wifi;
+    if (deviceType == PreviewFragment.CarCameraType.CAR_CAMERA_TYPE_MSTAR) {
+      mPresenter.setWifi(ssid, psw);
+    } else if (deviceType == PreviewFragment.CarCameraType.CAR_CAMERA_TYPE_MSTAR2) {
+      // Only the access-point SSID and key pair is written here. The presenter calls back
+      // setWifi2 only for writes whose first property is the SSID, and that callback sends
+      // the follow-up reset.
+      mPresenter.setWifi2(DeviceWifiSetPresenter.PROPERTY_SSID, ssid,
+          DeviceWifiSetPresenter.PROPERTY_ENCRYPTION_KEY, psw);
+    } else {
+      mPresenter.setLYWifi(ssid, psw);
+    }
+  }
+
+  private Pair<String, String> readForm() {
+    return new Pair<>(mSSidEv.getText().toString(), mPswEv.getText().toString());
+  }
+
+  private void markSaved(Pair<String, String> wifi) {
+    mSavedWifi = wifi;
+    refreshConfirmButton();
+  }
+
+  /**
+   * Saving resets or reboots the camera, so confirm is off while there is nothing new to save.
+   */
+  private void refreshConfirmButton() {
+    mConfirmBtn.setEnabled(!readForm().equals(mSavedWifi));
   }
 
   /**
@@ -170,9 +193,11 @@
   @Override public void getWifiSet(Pair<String, String> p) {
     mSSidEv.setText(p.first);
     mPswEv.setText(p.second);
+    markSaved(readForm());
   }
 
   @Override public void setWifi() {
+    markSaved(mSentWifi);
     Toast.makeText(getContext(), getString(R.string.device_set_wifi_success), Toast.LENGTH_SHORT)
         .show();
     // After the MSTAR write succeeds, the presenter sends a second write that changes the network
@@ -181,6 +206,7 @@
   }
 
   @Override public void setWifi2() {
+    markSaved(mSentWifi);
     Toast.makeText(getContext(), getString(R.string.device_set_wifi_success), Toast.LENGTH_LONG)
         .show();
     // This second write starts with PROPERTY_HOTSPOT_ENABLE, not PROPERTY_SSID, so its success
@@ -197,9 +223,11 @@
     // wraps a UTF-8 SSID in double quotes, so a name reported as "Cam" in quotes is shown as Cam.
     mSSidEv.setText(wifiinfo.getSSID().replace("\"",""));
     mPswEv.setText(psw);
+    markSaved(readForm());
   }
 
   @Override public void setLYWifi() {
+    markSaved(mSentWifi);
     Toast.makeText(getContext(), getString(R.string.device_set_wifi_success), Toast.LENGTH_SHORT)
         .show();
     // The reboot request goes out right after the success toast; the presenter only logs its
